Once the service repository manager has resolved the repository for a contextId, it keeps using that object for as long as the manager lives. If the bundle providing that repository is stopped, updated or replaced, or its registration properties change, callers still go to the old instance. They can end up calling into a bundle that is no longer active, and a newer registration for the same contextId is never used. The manager should follow the OSGi service registry instead. When a repository it relies on goes away or changes, it should release it, and the next request for that contextId should resolve the repository afresh.

Today `getServiceRepositoryImplementation` builds the filter `(contextId=…)` and first checks the `repositories` map. Only on a miss does it ask the bundle context for matching references. It takes the first one, calls `bundleContext.getService` on it and stores the result under the contextId. The comment above the lookup states the consequence plainly: a repository found once is kept for the life of the object, and later registry changes for that contextId are not picked up. Nothing ever removes an entry from `repositories`, and the `ServiceReference` the object came from is not remembered, so the manager could not tell which entry belongs to a withdrawn registration even if it were told about one.

Take contextId `ctx1`. The first call resolves reference R1 to repository A and stores `ctx1 → A`. Then the bundle behind R1 stops and a new bundle registers repository B with `contextId=ctx1`. Under the present lines every later call finds `ctx1` in the map and returns A. A now belongs to a stopped bundle, and B is never consulted. If no replacement is registered at all, callers still get A instead of the `IllegalContextIdException` with message `contextId=ctx1, implementation=null` that a fresh lookup would give.

The OSGi framework already reports exactly the events I need through `ServiceListener`. So I register a listener filtered on `objectClass` equal to the `ServiceRepository` class name. On `UNREGISTERING` or `MODIFIED` it drops every cached entry whose reference equals the event's reference and calls `ungetService` for each. To make that possible I keep a second map, `repositoryReferences`, from contextId to the reference that `references[0]` was at the time of caching. I fill it right next to the existing `repositories.put`. With that change the `ctx1` example works: the `UNREGISTERING` event for R1 removes `ctx1` from both maps and releases R1. The next call then runs the registry query again and returns B, or throws the existing `IllegalContextIdException` if nothing matches.

I also considered dropping the `repositories` map and querying the registry on every call, or wrapping the lookup in a `ServiceTracker`. Querying every time would undo the reason the map exists. Every `getService` that misses the services cache would pay for a filter parse and a registry search, plus a `getService`/`ungetService` pair. A `ServiceTracker` per contextId would need a tracker for each context seen and a way to close them, and the only lifecycle hook this class has is `setBundleContext`. A single listener keeps the existing map and its lazy lookup untouched and only adds invalidation.

I match on the reference rather than on the event's `contextId` property on purpose. On `MODIFIED` the property may already hold its new value, so looking up the old key by property would miss it. Matching by reference also covers a registration whose `contextId` property holds several values. The filter `(contextId=ctx1)` matches any of them, so the same reference can sit under several keys, each of which called `getService` once. Walking all entries with an iterator and calling `ungetService` once per removed entry keeps the framework's usage count balanced. When a `MODIFIED` event leaves the contextId unchanged, the entry is still dropped and looked up again on the next call. That costs one extra lookup and nothing else.

Concurrency needs care, because events arrive on whatever thread changes the registry. If the lookup only used the synchronized map, a repository could be fetched, unregistered and its event handled before the put, and the stale object would be cached forever. So I make `getServiceRepositoryImplementation` synchronized on the manager and have the listener take the same monitor. An unregistration event that races a lookup then waits until the entry is stored, and removes it afterwards. `repositoryReferences` is a plain `HashMap` guarded by that monitor. `repositories` stays a synchronized map as before, since the listener also removes from it. The price is that concurrent first lookups for different contextIds serialize. After the first call a lookup is a map hit. `getService` itself calls the repository outside the lock, so the hot path is unaffected.

The listener is registered in `setBundleContext`, which the activator calls once right after constructing the manager. Nothing is cached before that, so no event can be missed. If the setter is ever called again, the listener is removed from the previous context before it is added to the new one. A null context is skipped so the setter keeps accepting what it accepts today. The filter is a constant expression, so the `InvalidSyntaxException` from `addServiceListener` cannot really happen. The setter cannot throw checked exceptions, so I wrap it in an `IllegalStateException`. No explicit removal on shutdown is needed. The framework drops a bundle's listeners and releases the services it obtained when that bundle stops.

The `CTSServices` cache in `getService` is not touched. It is keyed by serviceId alone and this class only uses `get` and `put` on it, so `Service` objects produced earlier by a withdrawn repository can still be served from there until the cache evicts them. Invalidating that cache is a separate concern. This work only ensures that misses reach the repository currently registered. The comment above the lookup describes lifetime and becomes false, so I reword it, and I extend the class comment, which says nothing about lifetime today, to state the new rule.

Callers see no signature change. `getServiceRepositoryImplementation` gains `synchronized`, which does not affect compilation. Which reference wins among several matches, the exception messages and the cache-first behaviour of `getService` all stay as they are. The only visible difference is the intended one: after a repository's registration is withdrawn or modified, the next lookup returns the current registration or the existing exception instead of the old object.

A test should mock a `BundleContext` and capture the listener passed to `addServiceListener`. It should resolve `ctx1` to A, fire `UNREGISTERING` for R1, and assert that `ungetService(R1)` was called once. It should then check that the next lookup queries `getServiceReferences` again and returns B. A second case should use a reference cached under two contextIds and assert two `ungetService` calls. A third should check that `REGISTERED` events leave the cache alone.

@@ -11,16 +11,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.springframework.osgi.context.BundleContextAware;
 
 /**
  * Resolves services through a shared cache first. On a miss it delegates to the repository
- * registered in OSGi under the session's contextId.
+ * registered in OSGi under the session's contextId. A repository is kept per contextId while its
+ * registration is unchanged; once it is unregistered or its properties change it is released and
+ * looked up again on next use.
  */
 public class CobisServiceRepositoryManager implements ServiceRepositoryManager, BundleContextAware {
 
@@ -29,6 +34,30 @@
 	private BundleContext bundleContext;
 	private Map<String,ServiceRepository> repositories = Collections.synchronizedMap(new HashMap<String, ServiceRepository>());
 	private ICacheManager cacheManager;
+	// contextId -> registration the entry in repositories was obtained from; guarded by this.
+	private Map<String,ServiceReference> repositoryReferences = new HashMap<String, ServiceReference>();
+	private final ServiceListener repositoryListener = new ServiceListener() {
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			int type = event.getType();
+			if (type != ServiceEvent.UNREGISTERING && type != ServiceEvent.MODIFIED) {
+				return;
+			}
+			ServiceReference reference = event.getServiceReference();
+			synchronized (CobisServiceRepositoryManager.this) {
+				// A registration whose contextId property holds several values is cached under each.
+				Iterator<Map.Entry<String, ServiceReference>> entries = repositoryReferences.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, ServiceReference> entry = entries.next();
+					if (entry.getValue().equals(reference)) {
+						entries.remove();
+						repositories.remove(entry.getKey());
+						bundleContext.ungetService(reference);
+					}
+				}
+			}
+		}
+	};
 
 	@Override
     public Service getService(Session session, String serviceId) throws ServiceNotFoundException {
@@ -59,6 +88,17 @@
 
 	@Override
 	public void setBundleContext(BundleContext bundleContext) {
+		if (this.bundleContext != null) {
+			this.bundleContext.removeServiceListener(repositoryListener);
+		}
+		if (bundleContext != null) {
+			String filter = "(objectClass=" + ServiceRepository.class.getName() + ")";
+			try {
+				bundleContext.addServiceListener(repositoryListener, filter);
+			} catch (InvalidSyntaxException e) {
+				throw new IllegalStateException("filter=" + filter, e);
+			}
+		}
 		this.bundleContext = bundleContext;		
 	}
 
@@ -67,13 +107,13 @@
 	}
 
 	@Override
-    public ServiceRepository getServiceRepositoryImplementation(String contextId)
+    public synchronized ServiceRepository getServiceRepositoryImplementation(String contextId)
                 throws IllegalContextIdException {
 		String filter = "(contextId=" + contextId + ")";
 
 		try {
-			// A repository found once is kept for the life of this object. Later registry changes
-			// for that contextId are not picked up.
+			// A repository found once is kept until its registration goes away or its properties
+			// change; the repository listener then releases it and the next call looks it up again.
 			if (repositories.containsKey(contextId)) { 
 			  return repositories.get(contextId);
 			}
@@ -87,6 +127,7 @@
 						(ServiceRepository)bundleContext.getService(references[0]);
 				if (serviceRepository != null) {
 					repositories.put(contextId, serviceRepository);
+					repositoryReferences.put(contextId, references[0]);
 					return serviceRepository;
 				}
 			}
